Included records are joined to a product's price, text and media references by a string made of type, a hyphen and id. When a type or id itself contains a hyphen, two different records can end up with the same string. One then overwrites the other, or a reference picks up attributes that belong to a different record, so a product can silently show the wrong price, text or media. A reference should resolve only to the included record whose type and id both match. Results for data without such clashes must stay as they are.

The join in setSearchEcomData rests on includedMap, whose key is inData.type + "-" + inData.id. The price, text and media loops each build the same kind of string from a reference and look it up. That string identifies a record only if the split between type and id can be recovered from it. Nothing in these lines guarantees that, because neither part is checked or escaped before the two are joined.

Take two included records: one with type "price" and id "list-7", followed by one with type "price-list" and id "7". Both give the key "price-list-7", so includedMap holds a single entry, the second record. A price reference to "price" and "list-7" then passes the containsKey check and gets the attributes of the "price-list" record. These are stored in priceType under whatever priceType those attributes carry. Nothing fails, so the wrong value simply reaches valueData.

The clash does not need both records to be present. If only the "price-list" record with id "7" is included, a reference to "price" and "list-7" should find nothing and be skipped. Today it matches instead. Hyphens are common in resource type names and in generated ids, so I don't want correctness to depend on the backend avoiding them. Whether the current backend ever sends such a pair still has to be checked, but the weakness is in the key itself.

The cure is to keep the two parts apart in the key. A small private data class, IncludedKey, holds type and id as separate properties, and its generated equality compares each on its own. With the two records above, the map gets two entries, and the reference to "price" and "list-7" finds the first of them. When only the "price-list" record is there, the lookup gives null and the reference is skipped, which is what already happens to a reference with no match.

Choosing a rarer separator would be a smaller change, but it only makes the clash less likely, and it leaves the same assumption for someone to trip over later. Escaping hyphens inside each part would work, yet it is harder to read than two properties. A Pair would behave just as well as a data class. I prefer the named class because the map's declaration then says what its key is, and there is a natural spot to explain why the parts are not joined.

One detail needs care: what counts as a match today. String concatenation turns both parts into text, so an id held as a number on one side and as a string on the other would still match, and a null part becomes "null". To keep all of that, includedKey takes both parts as Any? and calls toString on each. A reference with type "price" and id "7" therefore still finds the included record with type "price" and id "7", whatever the declared types of the id properties are.

The rule for building the key is currently written out four times, once where the map is filled and once in each loop. All four have to change together, because a single site left on the old form would never match. I therefore put the lookup in findIncluded, which goes through the same includedKey as the fill. Each loop then asks for the record once and tests the result for null, which replaces the containsKey check followed by a second read with !!. The map's values are of type Included and never null, so the null test is equivalent to the old check.

Other behaviour should stay put. A later included record with the same type and id still overwrites an earlier one, and I keep that statement in the comment while dropping the "price-7" example, which would no longer be true. Prices still go in by priceType, texts by textType, and media attributes are still appended in reference order. The map is local to the function and the new declarations are private, so callers see no new names, only correct matches where the keys used to clash.

A test should pin down the clash from both sides. With both hyphenated records included, in either order, a price reference to "price" and "list-7" must give the attributes of exactly that record. With only the "price-list" record included, the same reference must leave valueData without an entry for it. The same pair of cases is worth repeating for text and media, since each has its own loop. A plain case with type "price" and id "7", together with a duplicate of the same type and id where the later record wins, would guard the results that must not change.

@@ -10,16 +10,35 @@
 import com.eltavik.ecomm.model.Included
 
 /**
+ * Identifies one included record. Type and id are kept apart, because either may contain a hyphen
+ * and a joined string could then stand for two different records.
+ */
+private data class IncludedKey(val type: String, val id: String)
+
+/**
+ * Builds the key for an included record or for a reference to one. Both parts are compared by
+ * their text, so an id matches whether it is held as a number or as a string.
+ */
+private fun includedKey(type: Any?, id: Any?): IncludedKey {
+    return IncludedKey(type.toString(), id.toString())
+}
+
+/**
+ * Returns the included record that a reference points to, or null if the response has none.
+ */
+private fun findIncluded(includedMap: Map<IncludedKey, Included>, type: Any?, id: Any?): Included? {
+    return includedMap[includedKey(type, id)]
+}
+
+/**
  * responce must be non-null, or the !! throws.
  */
 fun setSearchEcomData(responce : AppProductListModel? ): List<Data>? {
-    val includedMap = HashMap<String, Included>()
+    val includedMap = HashMap<IncludedKey, Included>()
     for (i in responce!!.included.indices) {
         val inData = responce.included[i]
-        // For example, type "price" with id "7" gives the key "price-7". A later included entry
-        // with the same key overwrites an earlier one.
-        val key = inData.type + "-" + inData.id
-        includedMap[key] = inData
+        // A later included entry with the same type and id overwrites an earlier one.
+        includedMap[includedKey(inData.type, inData.id)] = inData
     }
     val pro = HashMap<String, Any>()
     for (i in responce.data.indices) {
@@ -32,9 +51,8 @@
             val priceType = HashMap<String, Any>()
             for (p in priceData.data.indices) {
                 val pdata = priceData.data[p]
-                val key = pdata.type + "-" + pdata.id
-                if (includedMap.containsKey(key)) {
-                    val incData = includedMap[key]!!
+                val incData = findIncluded(includedMap, pdata.type, pdata.id)
+                if (incData != null) {
                     // Entries are keyed by priceType, so two prices with the same priceType keep
                     // only the last. References with no matching included record are skipped.
                     priceType[incData.attributes.priceType] = incData.attributes
@@ -49,9 +67,8 @@
                 val textType = HashMap<String, Any>()
                 for (p in textDataParent.data.indices) {
                     val tdata = textDataParent.data[p]
-                    val key = tdata.type + "-" + tdata.id
-                    if (includedMap.containsKey(key)) {
-                        val incData = includedMap[key]!!
+                    val incData = findIncluded(includedMap, tdata.type, tdata.id)
+                    if (incData != null) {
                         // The same join as for price, keyed by textType.
                         textType[incData.attributes.textType] = incData.attributes
                     }
@@ -67,9 +84,8 @@
             if (mediaDataParent != null) {
                 for (p in mediaDataParent.data.indices) {
                     val tdata = mediaDataParent.data[p]
-                    val key = tdata.type + "-" + tdata.id
-                    if (includedMap.containsKey(key)) {
-                        val incData = includedMap[key]!!
+                    val incData = findIncluded(includedMap, tdata.type, tdata.id)
+                    if (incData != null) {
                         media.add(incData.attributes)
                     }
                 }
